When the app base info action fails, the log says too little to diagnose it. A failure while collecting the values never reaches our log helper. A failure while building the JSON logs only the exception's message, which may be empty, and never says what was requested. Every failure should be logged once through the helper with its cause and the request. Results handed back must stay the same.

Failures in doGetAppBaseInfoAction take two different routes today. The call to VCSPCordovaUtils.getAppBaseInfo sits outside the inner try, so anything it throws goes up to asyncAction, which only calls printStackTrace and tells LogUtils nothing. Anything thrown while the JSON is put together is caught inside, where LogUtils.error gets e.getMessage() alone and the method returns null. Either way obj ends up null, so the two cases look alike from outside, and neither leaves a line saying which request failed.

The second route is also weak in what it records. getMessage() may be null, and it drops the exception's type. The likeliest trigger is a null map: resultMap.keySet() then throws a NullPointerException, whose text at best speaks of a null reference and says nothing about the types that were asked for. I want that case to state itself, so a null map raises an IllegalStateException that names types. I don't treat it as an empty map, because that would turn a failure into a code 1 answer with empty data, and the result would change.

I could keep the inner catch and enrich both messages, but then two places would have to stay in step for one outcome. The method already declares throws Exception and asyncAction already catches everything, so letting every failure travel up gives one place to report from. There I log args and the exception itself, because its string form always carries the class name. The printStackTrace call stays, since I only know LogUtils.error in its class-and-text form. As a side effect, JSON building failures now print a stack trace too, which they don't today. The comment about the inner try becomes false and has to be rewritten with the code.

Take a request for type k1 where the map comes back null. At present the log holds only the NullPointerException's message, possibly null. Afterwards it reads "getAppBaseInfo failed for args", then the args text, then "java.lang.IllegalStateException: no app base info map for types [k1]". If getAppBaseInfo throws a RuntimeException without a message, LogUtils hears nothing today; afterwards the line ends in "java.lang.RuntimeException". A map of {k1=v1, k2=v2} still yields {"code":1,"data":{"k1":"v1","k2":"v2"}} and the same info line.

The action is registered in a plugin's action map under ACTION_GETAPPBASEINFO, so the web side probably sees no more than a failed result, and the log is where the reason has to be. Tests should pin down that asyncAction still returns null, without throwing, for a null map and for an exception from getAppBaseInfo, and that each case produces exactly one error line containing the args and the exception class. When no type is given, types is null and the message simply prints null, which is accurate.

@@ -43,32 +43,27 @@
             }
         }
 
-        // This call sits outside the inner try, so its exceptions reach asyncAction's catch and
-        // make it return null.
+        // Failures here and below are left to asyncAction's catch, which logs them together with
+        // the request.
         Map<String, String> resultMap = VCSPCordovaUtils.getAppBaseInfo(context, types);
-
-        try {
-            JSONObject object = new JSONObject();
-
-            object.put("code", 1);
-
-            JSONObject data = new JSONObject();
-            // Each map entry is copied as a string field. For example, a map of {k1=v1, k2=v2}
-            // becomes {"code":1,"data":{"k1":"v1","k2":"v2"}}.
-            for (String key : resultMap.keySet()) {
-                data.put(key, resultMap.get(key));
-            }
-            object.put("data", data);
-
-            LogUtils.info(VCSPGetAppBaseInfoAction.class, object.toString());
-            return object;
-        } catch (Exception e) {
-            LogUtils.error(VCSPGetAppBaseInfoAction.class, e.getMessage());
+        if (resultMap == null) {
+            throw new IllegalStateException("no app base info map for types " + types);
         }
 
-        // Returned when building the JSON throws, and processData then reports isSuccess false.
-        return null;
+        JSONObject object = new JSONObject();
 
+        object.put("code", 1);
+
+        JSONObject data = new JSONObject();
+        // Each map entry is copied as a string field. For example, a map of {k1=v1, k2=v2}
+        // becomes {"code":1,"data":{"k1":"v1","k2":"v2"}}.
+        for (String key : resultMap.keySet()) {
+            data.put(key, resultMap.get(key));
+        }
+        object.put("data", data);
+
+        LogUtils.info(VCSPGetAppBaseInfoAction.class, object.toString());
+        return object;
     }
 
     @Override
@@ -82,7 +77,9 @@
         try {
             obj = doGetAppBaseInfoAction(plugin, context, args);
         } catch (Exception e) {
-            // Any failure leaves obj null, which processData turns into a failed result.
+            // Any failure leaves obj null, which processData turns into a failed result. The
+            // exception itself is logged because its message alone can be null.
+            LogUtils.error(VCSPGetAppBaseInfoAction.class, "getAppBaseInfo failed for args " + args + ": " + e);
             e.printStackTrace();
         }
 
